The creator centre screen only learns about a failure when the recommended-activity request fails. If creator info, tasks, topics, hot or joined activities, the banner or the trend detail fail, the view is never told, so a screen that wants one "something went wrong, retry" state for the whole page cannot build it. I'd like the screen to be able to opt in to hearing about failures from every section. Screens that don't opt in must behave exactly as today, and the recommended-activity load should keep reporting its failures unconditionally.

Each load method in this presenter wraps a single model call in an `ApiObserver` and overrides only `handleResult`, which forwards the response to one view callback. Failures go to the observer's inherited `onError`. `loadRecommendActivity` is the one exception: it overrides `onError`, calls `super.onError(e)` and then `view.onError()`. The header comment and the doc on `loadTaskRecommend` both state this asymmetry. For every other section, a failed request is handled inside `ApiObserver`, which probably shows a generic message, and the view never receives a callback.

That leaves a real gap for the screen. If the banner request or the creator info request fails, the view cannot switch to an error or retry state, because nothing calls it. It only ever hears about the recommended activities. The view already has a parameterless `onError()`, and the presenter already uses it, so the screen clearly has some notion of a page-level error. It just cannot receive it for most of the page.

I don't want every load to start calling `view.onError()` unconditionally. That would change behaviour for the screen that exists now, which creates the presenter with `new CreationCenterPresenter(this)` and is written around the current contract. It may show an error overlay in `onError()` that would then appear when, for example, only the banner space fails. The task is explicitly opt-in, so the default has to match today.

I considered a boolean parameter on each load method, with the existing no-argument versions delegating to it. That doubles the public surface of the presenter for one choice, and the choice belongs to the screen as a whole, not to individual calls. A screen that wants a single retry state wants it for every section at once. A single presenter-level switch, `setReportAllErrors(boolean)`, matches that, keeps every existing method signature untouched, and leaves the constructor alone. The flag is a plain private field that defaults to false.

Each of the seven loads other than the recommended one gets the same override: call `super.onError(e)` first, so whatever `ApiObserver` does today still happens in the same order, then call `view.onError()` only when `reportAllErrors` is true. Calling super first matters. Skipping it or reordering it would change the existing failure handling, and the task only adds a notification on top of it.

`loadRecommendActivity` stays as it is in code. Its inline comment, which says it is the only load that tells the view about failure, becomes false, so I reword it to say that it always reports, whatever the setting. The header comment and the `loadTaskRecommend` doc, which says the method has no error callback, also need rewording, because both statements stop being true once the switch exists.

I read the flag when the failure arrives, not when the request is made, because the anonymous observers read the enclosing instance's field at call time. If the screen turns the switch on after starting the loads but before one of them fails, that failure is reported. I think this is the right behaviour for a page-level setting, and I say so in the field's doc so nobody assumes the flag is captured per request. Callbacks from `ApiObserver` most likely arrive on the main thread, where the screen would also call the setter, so I see no need for `volatile` or other synchronisation.

`view.onError()` carries no argument, so the view cannot tell which section failed. That is the main reason this has to stay opt-in. Only a screen that treats failures as one page-wide state should turn it on. A screen that needs per-section error handling would need new view callbacks, and that is a change to the view interface, which this presenter does not own.

There is a consequence of having many independent requests. With the switch on and several sections failing, for instance when the network is down, `view.onError()` is called once per failed section. In that case, if all eight loads are started, it is called up to eight times: seven from the opt-in sections and one from the recommended activities. The view has to be idempotent here, for example by showing the error state if it is not already showing. I note this in the setter's doc.

Two examples. With the default, the screen calls `loadTopics()` and `model.getCreatorTopics(1, -1, 1, 10)` fails. `ApiObserver.onError` runs, `reportAllErrors` is false, the view gets nothing, and `showTopics` is never called. That is identical to today. After `setReportAllErrors(true)`, the same failure runs `super.onError(e)` and then `view.onError()` exactly once.

A second example: `loadRecommendActivity()` fails while the switch is off. `super.onError(e)` runs and then `view.onError()` runs, exactly as before. The recommended path never consults the flag, so turning the switch on or off has no effect on it. Turning it on does not cause a second call there either, because that method keeps its single unconditional call.

Nothing changes on the success path. Every `handleResult` still forwards the same response to the same `show...` method, and the fixed arguments such as `getCreatorActivities(1)` versus `getCreatorActivities(0)` and the topic paging literals stay as they are. `loadBanner` still forwards the space code unchanged, and `loadTrendDetail` still sends its result to `showTrendPlayer`.

A test should pin down three things. First, with the default, a failing model call for each of the seven opt-in sections produces no `view.onError()` call. Second, after `setReportAllErrors(true)`, each of those failures produces exactly one `view.onError()` call, and the superclass handling still runs. Third, `loadRecommendActivity` produces exactly one `view.onError()` call on failure with the switch off and also with it on. A fourth case worth covering is toggling the switch after a request starts but before it fails, which should be reported according to the value at failure time.

Callers are unaffected at compile time. The constructor and all the method names and parameters are unchanged, and the only addition is the public setter. The activity that builds the presenter keeps working without modification and keeps today's silent behaviour until it chooses to call the setter.

@@ -2,7 +2,8 @@
  * Feeds the creator-centre screen from several independent requests: creator info, recommended
  * tasks, hot topics, recommended, hot and joined activities, a banner space, and one post's detail
  * for playback. Each method maps one model call to one view callback, so any subset can be
- * refreshed on its own. Only the recommended-activity load reports failure to the view.
+ * refreshed on its own. The recommended-activity load always reports failure to the view; the
+ * other loads do so only when the screen opts in through setReportAllErrors.
  */
 package cn.qualator.app.ui.mvp.presenter;
 
@@ -25,11 +26,27 @@
  */
 public class CreationCenterPresenter extends BasePresenter<CreationCenterView> {
 
+    /**
+     * When true, a failed load of any section also calls view.onError(). Off by default, so a
+     * failure outside the recommended activities stays silent as before. The flag is read when the
+     * failure arrives, not when the request starts.
+     */
+    private boolean reportAllErrors;
+
     public CreationCenterPresenter(CreationCenterView view) {
         super(view);
     }
 
     /**
+     * Lets the screen choose whether every section's failure reaches view.onError(), for example
+     * when it shows a single retry state for the whole page. Several failing sections each call
+     * view.onError(), so the view should tolerate repeated calls.
+     */
+    public void setReportAllErrors(boolean enabled) {
+        reportAllErrors = enabled;
+    }
+
+    /**
      * Creator profile data, delivered through showCreatorInfo.
      */
     public void loadCreatorInfo() {
@@ -38,17 +55,33 @@
             protected void handleResult(BaseResponse<List<CreatorUserInfo>> response) {
                 view.showCreatorInfo(response);
             }
-        });
-    }
-
-    /**
-     * Recommended tasks; this method has no error callback, so on failure the view hears nothing.
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportAllErrors) {
+                    view.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recommended tasks; a failure reaches the view only when setReportAllErrors(true) is in effect.
      */
     public void loadTaskRecommend() {
         subscribe(model.getCreatorTaskRecommend(), new ApiObserver<List<CreatorTaskRecommend>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<CreatorTaskRecommend>> response) {
                 view.showTaskRecommend(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportAllErrors) {
+                    view.onError();
+                }
             }
         });
     }
@@ -64,6 +97,14 @@
             protected void handleResult(BaseResponse<List<TopicList>> response) {
                 view.showTopics(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportAllErrors) {
+                    view.onError();
+                }
+            }
         });
     }
 
@@ -78,7 +119,7 @@
                 view.showRecommendActivity(response);
             }
 
-            // This is the only load in this presenter that tells the view about failure.
+            // This load always tells the view about failure, whatever setReportAllErrors says.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -95,6 +136,14 @@
             protected void handleResult(BaseResponse<List<HotFunction>> response) {
                 view.showHotActivities(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportAllErrors) {
+                    view.onError();
+                }
+            }
         });
     }
 
@@ -107,6 +156,14 @@
             protected void handleResult(BaseResponse<List<HotFunction>> response) {
                 view.showJoinedActivities(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportAllErrors) {
+                    view.onError();
+                }
+            }
         });
     }
 
@@ -118,6 +175,14 @@
             @Override
             protected void handleResult(BaseResponse<List<AdvertBanner>> response) {
                 view.showBanners(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportAllErrors) {
+                    view.onError();
+                }
             }
         });
     }
@@ -133,6 +198,14 @@
             protected void handleResult(BaseResponse<List<TrendInfo>> response) {
                 view.showTrendPlayer(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportAllErrors) {
+                    view.onError();
+                }
+            }
         });
     }
 }
